The resume test opens with a long block of field assignments for the stored book, which buries the reading steps the test is about. Make the test method read as the scenario itself, with the book's stored values and every check unchanged.

Between getting the `DBHanlderDao` and building the reader's intent, the test creates an `OfflineBean`, fills six fields one by one and saves it. Only the save belongs to the scenario. The title, `state` and `type` are just what a stored row needs, yet they take up three lines of the opening. The local `book` also stays in scope for the rest of the method, although its job ends with the save: the intent that follows is built from `main`, `path` and "303", not from the bean.

I want the row described in one place and the test to say only that it is saved. A private static method in this class that takes the path and returns the filled bean does that. I considered having it take the dao and do the save too, but then the database write, which is a real step of the scenario, would vanish from the test body. I also considered passing the id in. The title belongs to that particular book, though, so a free id would suggest a flexibility that isn't there; naming the method after book 303 is more honest. It stays in this class because the starting progress is chosen for this test's own argument.

That starting progress is the one value that needs care. The comment says it is 1 so that the later 28.6 can only come from the returned result. The explanation has to travel with the assignment, otherwise someone could change the number without knowing why it matters.

Behaviour should be identical. For whatever path `download("303")` returns, the present lines save a bean with `fileId` "303", title "Rivers of the North", that path, `state` 2, `type` 1 and `readProgress` 1; the new call saves a bean with exactly those values, at the same point before the intent is built. The closing check for "本篇还剩1页" stays as it is, and no new case is needed, since this test already exercises the saved row.

@@ -40,16 +40,7 @@
 		String path = download("303");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		DBHanlderDao dao = DBHanlderDao.getInstance(main);
-		// The stored progress starts at 1, so the later 28.6 can only come from the returned
-		// result.
-		OfflineBean book = new OfflineBean();
-		book.fileId = "303";
-		book.title = "Rivers of the North";
-		book.path = path;
-		book.state = 2;
-		book.type = 1;
-		book.readProgress = 1;
-		dao.saveOffineBean(book);
+		dao.saveOffineBean(book303(path));
 
 		// Building the intent from main makes main the activity that receives the reader's result.
 		Intent intent = intent(main, path, "303");
@@ -83,4 +74,17 @@
 		// Chapter 1 has 3 pages, so on its second page one page is left.
 		assertEquals("本篇还剩1页", pageText(b, R.id.epub_read_content_page_tv));
 	}
+
+	// Book 303's row before reading. Its progress starts at 1, so the later 28.6 can only come
+	// from the returned result.
+	private static OfflineBean book303(String path) {
+		OfflineBean book = new OfflineBean();
+		book.fileId = "303";
+		book.title = "Rivers of the North";
+		book.path = path;
+		book.state = 2;
+		book.type = 1;
+		book.readProgress = 1;
+		return book;
+	}
 }
